Once a ResultFuture exists, nobody can call it off. If its result is no longer wanted, a queued run() still computes it, and a main-thread caller blocked in get() or await() stays blocked until some thread runs the work.

Let callers cancel work that has not started. Cancelled work must never compute, and blocked callers must wake: get() should throw a CancellationException, and await() should return null as it does for failures. Callers should learn whether their request took effect, and be able to ask later whether the work was cancelled. Work already running or done must be unaffected.

The class is a small state machine on one AtomicInteger: 0 is not started, 1 is running, 2 is finished and 999 is failed. The only way out of 0 is a thread winning run(), and the only ways out of 1 are success and failure. So there is no transition for work that is abandoned before it starts. That matters most on the main thread, because the header comment says get() and await() never compute there in state 0 and instead wait for another thread to call run(). If the owner decides that the work is pointless, the only way to release that waiter is to do the work anyway.

The natural answer is a new terminal state reached directly from 0. I use 998, next to 999, because both mean that no value is coming. The new cancel() does compareAndSet(0, 998), so it competes for the same starting value as run(), and exactly one of them can win. If cancel() wins, a run() that was already queued finds a state other than 0 and does nothing, so compute() is never entered. If run() wins, cancel() returns false and touches nothing.

I considered letting cancel() also stop work in state 1, for example by interrupting the computing thread. I decide against it. That thread may be a caller's own thread that entered run() through get(), and this class knows nothing about how a given compute() reacts to an interrupt. Marking running work as cancelled while compute() carries on would also need run() to publish its outcome conditionally, since today it sets 999 unconditionally on failure. Limiting cancellation to unstarted work keeps the promise simple: true means that compute() never ran and never will.

Another option is to store a CancellationException in result and reuse state 999, which would need no new branch in get(). The ordering is awkward, though. The result has to be written before the state is published, but cancel() does not know that it owns the transition until compareAndSet succeeds. Writing result first could overwrite a real value, and writing it afterwards would let a reader see 999 with a null result and fail on the cast to Throwable. With a separate state, cancel() never has to write result at all. get() creates the exception when it sees 998, which also gives each caller a stack trace of its own.

Waking the waiters needs the same care that run() already takes. Its finally block takes the object's monitor after the state has been set and then calls notifyAll, and the comment there explains why no wake-up can be lost. cancel() follows the same order, state first and then the lock, so I move that block and its comment into a private notifyWaiters() which both methods call. The loop in waitUntilDone() needs no change, because it tests isDone, and isDone is true for anything except 0 and 1. State 998 therefore already ends the wait.

await() reports a failure as null, and its comment admits that this cannot be told apart from a null result. Throwing from await() only for cancellation would surprise callers who rely on it not to throw for failed work, so 998 returns null as well. I do not want to add a second ambiguity, however, so I add an isCancelled property that is true only in state 998. The older ambiguity between a failure and a null result remains, and it is a separate question.

Take a future in state 0 with the main thread blocked in get(), and suppose another thread no longer wants the result. Under the present lines that thread has nothing to call except run(), and the main thread sleeps until the computation ends. Under the new lines cancel() moves the state from 0 to 998, returns true and notifies. The main thread finds isDone true, goes round the loop in get() and throws CancellationException. Had it been blocked in await(), it would have received null, with isCancelled true.

Now take a future whose compute() threw an IllegalStateException, so its state is 999. Calling cancel() fails its compareAndSet and returns false, get() still throws the IllegalStateException, await() still returns null and isCancelled is false. A second cancel() on work that is already cancelled also returns false, because only the call that made the transition reports true. A caller who just wants to know the final situation can read isCancelled.

I add both members to ResultFuture and leave the AsyncResult interface alone, since extending it would probably force changes on other implementers. I still have to check that neither AsyncResult nor any subclass already declares a cancel() or isCancelled with a clashing signature. The header comment describes the full set of transitions and the state comment lists the full set of states, so between them they need to mention 998 and the second source of wake-ups.

Tests should pin down that run() after a successful cancel() never calls compute(), and that a caller blocked in state 0 is released by cancel() with the right outcome for get() and for await(). They should also check that cancel() returns false in states 1, 2, 998 and 999 without altering what get() gives. A test that races run() against cancel() should assert that cancel() returns true exactly when compute() was not called.

@@ -1,27 +1,31 @@
 /*
  * Runs compute() at most once and gives its value, or the Throwable it threw, to every caller of
  * get() or await(). One AtomicInteger moves from 0 to 1 when a thread wins run(), then to 2 on
- * success or 999 on failure, and result holds the value or the Throwable. Callers that find the
- * work pending or running block on this object's monitor until run() calls notifyAll. On the main
- * thread, get() and await() never compute in state 0; they wait for some other thread to call
- * run().
+ * success or 999 on failure, and result holds the value or the Throwable. cancel() moves it from 0
+ * straight to 998 instead, and compute() then never runs. Callers that find the work pending or
+ * running block on this object's monitor until run() or cancel() wakes them. On the main thread,
+ * get() and await() never compute in state 0; they wait for some other thread to call run() or
+ * cancel().
  */
 package app.async
 
 import android.os.Looper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class ResultFuture : AsyncResult, Runnable {
     @Volatile
     private var result: Any? = null
 
-    // 0 = not started, 1 = running, 2 = finished, 999 = failed
+    // 0 = not started, 1 = running, 2 = finished, 998 = cancelled before it started, 999 = failed
     private val state = AtomicInteger(0)
 
     override fun get(): Any? {
         while (true) {
             when (state.get()) {
                 999 -> throw result as Throwable
+                // result is never set in this state, so each caller gets an exception of its own.
+                998 -> throw CancellationException("Cancelled before compute() started")
                 2 -> return result
                 0 -> {
                     if (mainThread == null) {
@@ -50,14 +54,33 @@
                     result = e
                     state.set(999)
                 } finally {
-                    // State is set before this lock is taken, and waiters test isDone while
-                    // holding it, so the notify cannot fall between a waiter's test and its wait.
-                    synchronized(this) {
-                        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                        (this as java.lang.Object).notifyAll()
-                    }
+                    notifyWaiters()
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws the work if no thread has started it yet. Blocked callers wake up: get() throws a
+     * CancellationException and await() returns null. A later run() does nothing.
+     *
+     * Returns true if this call cancelled the work, and false if the work was already running,
+     * finished, failed or cancelled. A running compute() is never interrupted.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(0, 998)) {
+            return false
+        }
+        notifyWaiters()
+        return true
+    }
+
+    private fun notifyWaiters() {
+        // Callers set the state before this lock is taken, and waiters test isDone while holding
+        // it, so the notify cannot fall between a waiter's test and its wait.
+        synchronized(this) {
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            (this as java.lang.Object).notifyAll()
         }
     }
 
@@ -74,8 +97,8 @@
         while (true) {
             when (state.get()) {
                 // A failure is reported as null here, so callers of await() cannot tell it apart
-                // from a null result.
-                999 -> return null
+                // from a null result. Cancellation gives null too, but isCancelled reveals it.
+                998, 999 -> return null
                 2 -> return result
                 0 -> {
                     if (mainThread == null) {
@@ -94,6 +117,9 @@
 
     override val isDone: Boolean get() = state.get().let { it != 0 && it != 1 }
 
+    /** True once cancel() has withdrawn the work; isDone is then true as well. */
+    val isCancelled: Boolean get() = state.get() == 998
+
     abstract fun compute(): Any?
 
     companion object {
